TintResourceCache keeps color state lists, drawable states and the "nothing was loaded" markers by resource id and theme only. When a context lives through a configuration change, such as a switch to night mode or another density, later loads still return the colors and drawables of the old configuration. A drawable that did not exist before the change is still reported as missing. Loads made after a configuration change must return what the resources provide for the current configuration. While the configuration stays the same, caching must work as it does today.

The three caches are all addressed by a resource id and then by iThemeId, which is the theme id or -1 when there is none. Nothing in that address says which configuration the value was resolved for. Android picks a resource by the configuration in effect, so the same id can mean a different color or a different file after night mode, density, locale or orientation changes. The cache treats two different answers as one.

This does no harm if every configuration change brings a new context, because a cache belongs to one context. That is not guaranteed. An activity can declare that it handles a change itself and then lives on with updated resources, and the application context always outlives such changes. In both cases contextRef still points to the same object, and the old entries are found as ordinary hits.

Take loadColorStateList with resId 0x7f060021 and themeId null, where the resource is black by day and white at night. The first call by day stores the black list under key -1. After the switch to night mode, the present code reads cacheMap for that id, gets the black list at -1, and has no reason to inflate again. With the check in place, the second call sees that the configuration differs, sets colorStateListCache to null, finds nothing in the lookup and so inflates the white list.

The marker case is worse, because it hides a resource completely. Suppose loadDrawable is called with resId 0x7f080042 and themeId null while no variant fits the current configuration, and the load yields null. The string "appcompat_skip_skip" is then found under that id and -1 on every later call, and null is returned at once, even after a change that makes a variant available. Once skipCache is dropped on the change, the same call goes on to a real load. If that load also finds nothing, null is still the answer, now for the current configuration.

The smallest sound fix is to remember the configuration the entries belong to and to empty everything when it differs. I considered making the configuration part of the key. That would keep entries for configurations that may never return, and it would change the types of three public properties that other code can read. BlBaseMVVMActivity already walks over instanceCache.values, so I want those properties to keep their shape. Setting them to null fits, since they are nullable and a null cache already means an empty one.

I also considered dropping only the entries that a given change affects, since drawables can report which configuration changes matter to them. The markers carry no such information, because there is no drawable to ask, so they would need a full reset anyway. Configuration changes are rare compared with loads, and reloading on demand is cheap enough. One simple rule for all three caches is easier to trust.

The remembered value has to be a copy. The Configuration returned by context.resources is the live object, and the platform updates it in place. If I stored the reference, I would later compare the object with itself and never notice a change. I compare with equality rather than with diff, because diff ignores fields that are undefined in the other configuration, and a field that becomes undefined is a difference too.

The first load needs its own treatment. At that point there is no remembered configuration, so the method only records the current one and leaves the caches alone. The properties are public, and something placed in them before the first load should not vanish. I do not read the configuration in the constructor, because a context may be handed over before its resources are ready. The check itself runs only after the context has been resolved, so a lost context never reaches it.

The check must come before any cache is read. In loadDrawable that means before the marker test, otherwise a stale marker would return null before anything is dropped. The reset runs under cacheLock, since that lock already guards drawableStateCache, and the remembered configuration is guarded with it. A load that is already running on another thread during the change could still store its old result afterwards. Views are probably tinted on the main thread, where configuration changes arrive as well, so I leave that case alone. Drawables that a view already holds are not refreshed either; the view has to ask again.

A test should load a color by day, change the configuration of the same context to night, and expect the night color. A second one should load a drawable that exists only at night, expect null by day and a drawable after the switch. A third should load the same color list twice without a change and expect the same instance, which shows that the check does not empty the cache on every call.

@@ -4,13 +4,16 @@
  * back to the unthemed resource, and records the result under the requested theme key. Drawables
  * are cached as weak references to their constant state, so each hit builds a fresh drawable, and
  * entries the garbage collector has cleared are removed on lookup. Drawable loads that return
- * nothing are remembered with a marker so they are not retried. The context is held weakly, and
- * every load returns null once it is gone.
+ * nothing are remembered with a marker so they are not retried. All of this holds for one
+ * configuration only: when the context's resources report a different one, for example after a
+ * switch to night mode, every cached entry and marker is dropped and loaded again on demand. The
+ * context is held weakly, and every load returns null once it is gone.
  */
 package app.drawable
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -30,15 +33,45 @@
     var colorStateListCache: SparseArray<SparseArray<ColorStateList>>? = null
     var drawableStateCache: SparseArray<SparseArray<WeakReference<Drawable.ConstantState>>>? = null
     /**
-     * Guards reads and writes of drawableStateCache.
+     * Guards reads and writes of drawableStateCache and cachedConfiguration.
      */
     val cacheLock = Any()
+    /**
+     * The configuration the cached entries were loaded under, or null before the first load. This
+     * is a copy, because the object held by the resources is updated in place.
+     */
+    private var cachedConfiguration: Configuration? = null
+
+    /**
+     * Empties all caches, including the markers for failed drawable loads, when the configuration
+     * of the context's resources is no longer the one the entries were loaded under. Every load
+     * calls this before it reads a cache.
+     */
+    private fun dropEntriesOfOldConfiguration(context: Context) {
+        val current = context.resources.configuration
+
+        synchronized(cacheLock) {
+            val previous = cachedConfiguration
+            if (previous == current)
+                return
+
+            cachedConfiguration = Configuration(current)
+
+            // Before the first load there is no older configuration that entries could belong to.
+            if (previous == null)
+                return
+
+            skipCache = null
+            colorStateListCache = null
+            drawableStateCache = null
+        }
+    }
 
     /**
      * Returns null for resource id 0 or a lost context. On a miss, the list is inflated with the
      * theme and then without it. A non-null result is cached under the requested theme key, so a
-     * fallback result is reused for that theme later. Null results are not cached and are tried
-     * again on each call.
+     * fallback result is reused for that theme until the configuration changes. Null results are
+     * not cached and are tried again on each call.
      */
     fun loadColorStateList(resId: Int, themeId: Int?): ColorStateList? {
         if (resId == 0)
@@ -47,6 +80,10 @@
         val context = contextRef.get() ?: return null
 
         val iThemeId = themeId ?: -1
+
+        // Must come before the lookup, or a list from the old configuration would count as a hit.
+        dropEntriesOfOldConfiguration(context)
+
         var cacheMap: SparseArray<ColorStateList>? = colorStateListCache?.get(resId)
         var colorStateList: ColorStateList? = cacheMap?.get(iThemeId)
 
@@ -79,8 +116,12 @@
 
         val iThemeId = themeId ?: -1
 
-        // A stored marker means an earlier call for this id and theme loaded nothing, so null is
-        // returned without trying again.
+        // Must come before the marker check, because a resource that was missing under the old
+        // configuration may exist under the current one.
+        dropEntriesOfOldConfiguration(context)
+
+        // A stored marker means an earlier call for this id and theme loaded nothing under the
+        // current configuration, so null is returned without trying again.
         if (skipCache?.let { cache -> "appcompat_skip_skip" == cache[resId]?.get(iThemeId) } == true)
             return null
         else if (skipCache == null)
